When the settings lock-screen layout lacks several of the views the binding needs, binding fails on the first missing one and names only that view. After someone fixes it, the next run fails on the next one, so a layout that is out of step with this binding has to be repaired one view per crash. Binding should check all sixteen views and report every missing one together, in layout order, in a single exception. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block called missingId. Before each lookup it sets the local id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says so directly: the views after the first missing one are never looked up.

That design means the exception describes only part of the problem. Say the layout loses tvSave and viewBg together, for example because the bottom panel was reworked. The message names only tvSave, probably as com.launcher.launcher2022:id/tvSave, since that is the package the R import comes from. The developer restores tvSave and rebuilds, and only then learns that viewBg is missing too. With sixteen required views, including eight font labels that tend to be added or renamed as a group, this one-at-a-time loop is the real weakness of the method. The binding already knows all the ids it needs. It simply stops asking too early.

What I want instead is for every lookup to run whatever happens to the earlier ones. Each absent id is recorded in the order the lookups run, and one exception is thrown at the end that names all of them. I keep the exception type and the message prefix as they are. When a single view is missing, the text is character for character what it is today. When several are missing, their resource names are joined with ", ". Anything that matches on the prefix or on a single name keeps working.

Sixteen copies of "look up, then check for null, then record" would be noisy, and the typed locals all need the same treatment. So I give the lookup a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the method does now, adds the id to the list when the result is null, and returns the result either way. Because it is generic over T extends View, the existing local declarations keep their types: View close, ColorPickerView colorPicker, BrightnessSlideBar colorSlider, TextView for the fonts. Inference handles the rest, with no casts. I mark the result @Nullable, because a null can now reach the end of the lookups. The single check after the lookups guarantees that nothing null gets past it into the constructor.

A second small helper, joinResourceNames, builds the message text. It calls rootView.getResources().getResourceName on each id in turn, as the old tail did for one id, and puts ", " between names. I considered joining the raw integer ids and resolving them in a single pass, but getResourceName is the call the file already uses and it takes one id at a time. A StringBuilder loop is the plainest way to keep the single-name case identical. Resolving a name can throw Resources.NotFoundException just as it could before, so failure behaviour there does not change.

The labelled block and the shared id variable have no purpose once nothing breaks out early. Keeping them would leave a construct whose comment describes behaviour that no longer exists. The straight sequence of lookups, the single isEmpty check and the constructor call replace them. The ArrayList that collects ids needs imports for java.util.ArrayList and java.util.List. I place those after the existing com imports, which is where the file's grouping puts them.

The header needs the most thought. Today the header root is found, checked for null and immediately passed to LsHeaderBinding.bind, in the middle of the sequence. LsHeaderBinding probably does its own lookups and throws its own NullPointerException for its inner views. If I kept the call where it is, a header with a missing inner view would throw from inside the nested binding before llBottom, tvSave, viewBg and viewStatusBar were even checked. That would undo the point of collecting everything. So the header root becomes an ordinary entry in the outer list. LsHeaderBinding.bind is called only after the outer check has passed, just before the constructor. That still meets the old guarantee that the nested binding never receives null and that a missing header is reported with this layout's id.

This moves one observable case. When the header is present but lacks one of its own views, and one of the four views after it in this layout is also missing, the old code threw the nested binding's exception. The new code throws the outer one, naming the outer views. I think that is the right priority, because the outer report is now complete and the nested problem surfaces on the next run with its own precise message. The task asks for exactly this: the outer layout's gaps reported together. When the outer layout is complete, the nested binding fails as before.

The RelativeLayout cast stays where it was. It is reached only when nothing is missing, so a root of the wrong type still gives ClassCastException rather than NullPointerException, as it does now. The order of the constructor arguments and the fields is untouched. inflate still calls bind(root). So the activity that inflates this binding, sets its root as content view and then reaches into close, save, background, the font labels, colorPicker, bottomPanel, statusBarSpace and header.ivIcon sees nothing different when the layout is complete, which is the only case it runs in.

Two comments become false and need mending. The header comment at the top of the file says bind stops at the first absent view and throws with that view's name. The comments inside bind describe the labelled block and a break. I rewrite the file comment to say every lookup runs and all absent names are reported together, and that the header is wrapped only after all lookups succeed. Inside bind, the new comments describe the collection, the joined message and why the nested bind waits.

Some worked values. For a layout where everything is present, both versions return a binding with the same sixteen views and call LsHeaderBinding.bind once on the header root. For a layout missing only header, the old code breaks at R.id.header and throws "Missing required view with ID: com.launcher.launcher2022:id/header". The new code records the same single id, probably gives the same text, and never calls LsHeaderBinding.bind. For a layout missing tvClose and tvRoboto, the old message names only tvClose. The new one reads "Missing required view with ID: com.launcher.launcher2022:id/tvClose, com.launcher.launcher2022:id/tvRoboto", in lookup order.

A test should cover these cases. With all views present, bind returns a binding whose fields are the expected views. With one view missing, the message equals the old single-name text exactly. With two views missing that lie far apart in the lookup order, such as tvClose and viewStatusBar, both names appear, in that order, separated by ", ". With the header missing, LsHeaderBinding.bind is not reached and header appears in the list. With a header whose inner view is missing while tvSave is also missing, the thrown message names tvSave. A final case should confirm that a non-RelativeLayout root with every view present still gives ClassCastException.

@@ -2,9 +2,10 @@
  * Inflates activity_settings_ls_layout and resolves sixteen views under a RelativeLayout root: a
  * close button, a colour picker with its brightness slider, eight font sample labels, a header
  * sub-layout, a bottom panel, a save button, a background view and a status bar spacer. bind looks
- * them up one by one in a fixed order and stops at the first that is absent, throwing with that
- * view's resource name. The header is not kept as a plain View but wrapped by LsHeaderBinding, so
- * this binding nests another one; all other fields are the views themselves.
+ * all of them up in a fixed order, records every one that is absent and then throws once with the
+ * resource names of all of them, so a layout that lacks several views is reported in one go. The
+ * header is not kept as a plain View but wrapped by LsHeaderBinding, only after every lookup has
+ * succeeded, so this binding nests another one; all other fields are the views themselves.
  */
 package app.lockscreen;
 
@@ -21,6 +22,9 @@
 import com.launcher.launcher2022.R;
 import com.skydoves.colorpickerview.ColorPickerView;
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_settings_ls_layout: the header preview over the wallpaper and the font and colour panel.
@@ -133,117 +137,69 @@
 
   @NonNull
   public static SettingsLSLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break out of this labelled block leaves the id of
-    // the first view not found. For example, if every font label exists but header does not, the
-    // exception names header and the views after it are never looked up.
-    missingId: {
-      id = R.id.tvClose;
-      View close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each absent id is recorded in lookup order,
+    // so one exception names all the views the layout lacks. For example, if tvSave and viewBg are
+    // both absent, the message lists both instead of stopping at tvSave.
+    List<Integer> missingIds = new ArrayList<>();
+    View close = findRequired(rootView, R.id.tvClose, missingIds);
+    ColorPickerView colorPicker = findRequired(rootView, R.id.colorPicker, missingIds);
+    BrightnessSlideBar colorSlider = findRequired(rootView, R.id.colorSlider, missingIds);
+    TextView fontBarlowCondensed = findRequired(rootView, R.id.tvBarlowCondensed, missingIds);
+    TextView fontChanga = findRequired(rootView, R.id.tvChanga, missingIds);
+    TextView fontCrimsonPro = findRequired(rootView, R.id.tvCrimsonPro, missingIds);
+    TextView fontFiraCode = findRequired(rootView, R.id.tvFiraCode, missingIds);
+    TextView fontIbmPlexMono = findRequired(rootView, R.id.tvIbmPlexMono, missingIds);
+    TextView fontMuseoModerno = findRequired(rootView, R.id.tvMuseoModerno, missingIds);
+    TextView fontOpenSans = findRequired(rootView, R.id.tvOpenSans, missingIds);
+    TextView fontRoboto = findRequired(rootView, R.id.tvRoboto, missingIds);
+    View headerRoot = findRequired(rootView, R.id.header, missingIds);
+    View bottomPanel = findRequired(rootView, R.id.llBottom, missingIds);
+    View save = findRequired(rootView, R.id.tvSave, missingIds);
+    View background = findRequired(rootView, R.id.viewBg, missingIds);
+    View statusBarSpace = findRequired(rootView, R.id.viewStatusBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each integer id into its name; a single missing view gives exactly
+      // the message it always did, several missing views are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The header root is bound only once every view of this layout is present, so a missing header
+    // is reported above with this layout's id and LsHeaderBinding.bind never sees null.
+    LsHeaderBinding header = LsHeaderBinding.bind(headerRoot);
+
+    // Reached only when all sixteen lookups succeeded; the root must be a RelativeLayout or the
+    // cast throws ClassCastException.
+    return new SettingsLSLayoutBinding((RelativeLayout) rootView, close, colorPicker, colorSlider, fontBarlowCondensed, fontChanga, fontCrimsonPro, fontFiraCode, fontIbmPlexMono, fontMuseoModerno, fontOpenSans, fontRoboto, header, bottomPanel, save, background, statusBarSpace);
+  }
+
+  /**
+   * Looks up the view with the given id and adds the id to missingIds when it is absent, returning
+   * the view either way so the caller can keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each id to its resource name and joins the names with ", " in the given order.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.colorPicker;
-      ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (colorPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.colorSlider;
-      BrightnessSlideBar colorSlider = ViewBindings.findChildViewById(rootView, id);
-      if (colorSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBarlowCondensed;
-      TextView fontBarlowCondensed = ViewBindings.findChildViewById(rootView, id);
-      if (fontBarlowCondensed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChanga;
-      TextView fontChanga = ViewBindings.findChildViewById(rootView, id);
-      if (fontChanga == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCrimsonPro;
-      TextView fontCrimsonPro = ViewBindings.findChildViewById(rootView, id);
-      if (fontCrimsonPro == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFiraCode;
-      TextView fontFiraCode = ViewBindings.findChildViewById(rootView, id);
-      if (fontFiraCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIbmPlexMono;
-      TextView fontIbmPlexMono = ViewBindings.findChildViewById(rootView, id);
-      if (fontIbmPlexMono == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMuseoModerno;
-      TextView fontMuseoModerno = ViewBindings.findChildViewById(rootView, id);
-      if (fontMuseoModerno == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenSans;
-      TextView fontOpenSans = ViewBindings.findChildViewById(rootView, id);
-      if (fontOpenSans == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoboto;
-      TextView fontRoboto = ViewBindings.findChildViewById(rootView, id);
-      if (fontRoboto == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      // The header root is checked for null before LsHeaderBinding.bind sees it, so a missing
-      // header is reported here with this layout's id.
-      View headerRoot = ViewBindings.findChildViewById(rootView, id);
-      if (headerRoot == null) {
-        break missingId;
-      }
-      LsHeaderBinding header = LsHeaderBinding.bind(headerRoot);
-
-      id = R.id.llBottom;
-      View bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      View save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStatusBar;
-      View statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarSpace == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeeded; the root must be a RelativeLayout or the
-      // cast throws ClassCastException.
-      return new SettingsLSLayoutBinding((RelativeLayout) rootView, close, colorPicker, colorSlider, fontBarlowCondensed, fontChanga, fontCrimsonPro, fontFiraCode, fontIbmPlexMono, fontMuseoModerno, fontOpenSans, fontRoboto, header, bottomPanel, save, background, statusBarSpace);
-    }
-    // Runs only after a break; getResourceName turns the integer id into its name so the message
-    // shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
